The pickup-point tap handler checks the cached in-flight options and waybill through local variables, then reads the globals again when it uses them. It repeats the same cast of the pudo key in several places and buries the map-opening steps inside a deep nest of conditions. If anything replaces the cached options or waybill while the tap is handled, the handler can act on objects it never checked. Each tap should work from one consistent read of the cached data, and the map-opening path should be easy to follow. The visible behaviour must stay the same.

Today onClick copies AppGlobals.inflightOptions into a local called shipment and runs its null checks on that local. It then casts shipment.pudo.key to Destination twice, once for the items null check and once for the isEmpty test. In the non-empty branch it does not use the local at all. It reads AppGlobals.inflightOptions.pudo.key again and casts it a third time to get the list it puts in the bundle. The empty branch has the same split. It checks a local waybill for null and checks its shippingData, but it builds the depot id from AppGlobals.waybill.shippingData.id, and it takes the option code from AppGlobals.inflightOptions.brtCode rather than from shipment.

This works only if nothing writes those two globals between the check and the use. On the main thread that probably holds for a single onClick. Still, it is a fragile thing to rely on, and whether any background code assigns them still has to be checked. The code also reads badly: a reader has to work out that the three casts and the two global reads all mean the same object.

I want one read of each global per tap and one cast of the pudo key. I'll read inflightOptions into shipment as now. From it I'll derive a Destination local, pickupPoints, which is null when shipment or shipment.pudo is null. Casting a null key gives null, so the old separate check on shipment.pudo.key is covered by testing pickupPoints for null. The outer condition then becomes pickupPoints not null and pickupPoints.items not null. That matches the class comment: a null anywhere from inflightOptions down to the item list still makes the tap do nothing.

In the empty branch I'll keep the existing local waybill and use it for the depot id. I'll also take brtCode from shipment. The existing comment says this branch sends the code from inflightOptions.brtCode while the others send fragment.shipmentValue, and that stays true, because shipment is exactly the inflightOptions read at the start of the tap. I'll reword the comment slightly so it says that. Which code goes to the server does not change. Unifying the two codes would change what the option request reports, and nothing in the task asks for that. The session-expired path through VersionCheckTask and FermopointCallback(this) stays as it is. FermopointCallback still reaches the fragment through listener.fragment, and that field stays public and unchanged.

The non-empty branch is the bulk of the nesting. I'll move it into a private method, openPickupMap, that takes the Destination. I pass the Destination rather than its items because the declared type of items is not something I want to restate here. The method keeps the same order: it logs option 1 with fragment.shipmentValue, builds BranchMapFragment, stores the items under "array" with the comment about LoadEventListTask, and replaces R.id.frameContent with a back-stack entry. I considered also pulling the load path into its own method. That would move the session and waybill lines for no gain in safety, since they already sit in one short block once the globals are not re-read.

Take a tap where inflightOptions holds a pudo whose key is a Destination with three items. Before, the handler casts the key twice to check it, logs with shipmentValue, re-reads the global, casts a third time and opens the map on those three items. After, it casts once and opens the map on the same three items, with the same log call first. Now suppose the items list is empty, the session is valid, and the waybill's shippingData.id is 4. Before, the task gets the label and the string built from AppGlobals.waybill.shippingData.id, then the option request goes out with AppGlobals.inflightOptions.brtCode. After, the task gets the same label and the depot id built from waybill, which is that same object, and the request carries shipment.brtCode, the same value.

The difference appears only when a global changes mid-tap. Say inflightOptions were set to null after the check. Before, the map branch would throw a NullPointerException on the re-read. After, it opens the map on the list it actually checked.

A test should cover four cases. A null inflightOptions, a null pudo, a null key and a null item list each lead to no log and no transaction. A non-empty list opens BranchMapFragment with the same list under "array" after one option-1 request with shipmentValue. An empty list with a valid session starts LoadEventListTask with the waybill's depot id and logs brtCode. An empty list with an expired session starts VersionCheckTask and sends no option request from the listener itself.

@@ -33,23 +33,25 @@
 
     @Override
     public final void onClick(View v) {
+        // Read the cached options once; every step of this tap works on this snapshot rather
+        // than reading AppGlobals again.
         ShipmentInfo shipment = AppGlobals.inflightOptions;
-        if (shipment != null && shipment.pudo != null
-                && shipment.pudo.key != null
-                && ((Destination) shipment.pudo.key).items != null) {
+        Destination pickupPoints = shipment != null && shipment.pudo != null
+                ? (Destination) shipment.pudo.key : null;
+        if (pickupPoints != null && pickupPoints.items != null) {
 
-            if (((Destination) shipment.pudo.key).items.isEmpty()) {
+            if (pickupPoints.items.isEmpty()) {
                 Waybill waybill = AppGlobals.waybill;
                 // The depot id comes from shippingData.id, so without a waybill and its shipping
                 // data the tap is ignored.
                 if (waybill != null && waybill.shippingData != null) {
                     boolean sessionExpired = AppUtils.isSessionExpired();
                     if (!sessionExpired) {
-                        ShipmentDetailFragment.LoadEventListTask eventListTask = fragment.new LoadEventListTask(fragment.buildShipmentLabel(), "" + AppGlobals.waybill.shippingData.id);
+                        ShipmentDetailFragment.LoadEventListTask eventListTask = fragment.new LoadEventListTask(fragment.buildShipmentLabel(), "" + waybill.shippingData.id);
                         eventListTask.execute();
-                        // This branch sends the code from inflightOptions.brtCode, while the other
-                        // branches send fragment.shipmentValue.
-                        fragment.sendOptionRequest(AppGlobals.inflightOptions.brtCode, AppUtils.generateRandomId(), "1", false, "");
+                        // This branch sends the code from inflightOptions.brtCode (as read at the
+                        // start of the tap), while the other branches send fragment.shipmentValue.
+                        fragment.sendOptionRequest(shipment.brtCode, AppUtils.generateRandomId(), "1", false, "");
                     } else {
                         // FermopointCallback keeps this listener and reaches the fragment through
                         // its fragment field.
@@ -57,15 +59,23 @@
                     }
                 }
             } else {
-                fragment.sendOptionRequest(fragment.shipmentValue, AppUtils.generateRandomId(), "1", false, "");
-                Fragment mapFragment = new BranchMapFragment();
-                Bundle bundle = new Bundle();
-                // Stored under "array", the same key LoadEventListTask uses when it opens the map.
-                bundle.putSerializable("array", ((Destination) AppGlobals.inflightOptions.pudo.key).items);
-                mapFragment.setArguments(bundle);
-                FragmentManager fm = fragment.getFragmentManager();
-                fm.beginTransaction().replace(R.id.frameContent, mapFragment).addToBackStack(null).commit();
+                openPickupMap(pickupPoints);
             }
         }
     }
+
+    /**
+     * Logs option 1 and opens BranchMapFragment on the items of the given pickup-point
+     * Destination, which comes from the same inflightOptions the tap was checked against.
+     */
+    private void openPickupMap(Destination pickupPoints) {
+        fragment.sendOptionRequest(fragment.shipmentValue, AppUtils.generateRandomId(), "1", false, "");
+        Fragment mapFragment = new BranchMapFragment();
+        Bundle bundle = new Bundle();
+        // Stored under "array", the same key LoadEventListTask uses when it opens the map.
+        bundle.putSerializable("array", pickupPoints.items);
+        mapFragment.setArguments(bundle);
+        FragmentManager fm = fragment.getFragmentManager();
+        fm.beginTransaction().replace(R.id.frameContent, mapFragment).addToBackStack(null).commit();
+    }
 }
